The struct codec tests only round-trip small, ordinary values. Nothing checks integers at the points where the encoding switches to a wider form, or zero, which has a form of its own. Nothing checks empty strings, strings longer than 255 bytes, empty lists, or empty and full-range byte arrays. Display is only checked at level 0, and displaySimple is never checked for a byte array. A codec or displayer bug in any of these cases would pass unnoticed. The suite should pin down these boundary values and the indentation and simple layouts as well.

The tests today have three jobs. The first round-trips one instance of every struct through encode and decode and compares with equals. The second shows that absent tags leave defaults and that extra tags are skipped. The third pins down the display and displaySimple layouts. The round-trip test uses values chosen to differ from the defaults, which is good for catching unread fields. But the values are all small: ints like 1, 2, 3, -3 and 0x40, and bytes like -5 and 7. Strings are a handful of characters, lists hold one or two elements, and the one byte array has three entries.

JCE does not write values at a fixed width. Ints are written in the narrowest form that fits: a bare zero marker, one byte, two bytes or four bytes. Strings probably carry a one-byte length up to 255 bytes and a four-byte length beyond that. Every value in the present test sits inside the smallest form, so the two-byte, four-byte and long-string branches of both writer and reader are never exercised here. If a struct's readFrom read an int field with the wrong width, or the long-string path were broken, every assertion in the file would still pass.

I want a test that runs ints across each boundary in both directions. The list is 0, 1 and -1, then Byte.MIN_VALUE and Byte.MAX_VALUE and one step beyond each, then the same for Short, and finally Integer.MIN_VALUE and Integer.MAX_VALUE. ReportAPDUResultRsp is the natural carrier because it holds a single int. AppletStatus adds an int next to strings and a byte flag, so widths are tested in a multi-field struct too. A second loop covers the byte flag at its extremes, -1, 0 and 1.

Zero raises a subtlety. A fresh instance probably already holds 0, so decoding 0 into it proves nothing. The comment on decode says readFrom fills the target in place, so I can preset the target with a sentinel, 12345, that is outside the value list. If the field is not read back, the sentinel survives and equals fails. For the byte loop the target's flag starts at 9, which is also outside its list. For example, value 128 must come back as 128 from a target that started at 12345, and value 0 must overwrite 12345 with 0. Under the present lines neither case is checked at all.

The second gap is emptiness and length. The file needs CardBaseInfo with an empty string, with 255, 256 and 70000 characters, and PersonalAPDU with an empty string and an empty list. It also needs a list holding an empty string and a 256-character string, CardStatusContext with two empty lists, and InstallAppletRsp with a zero-length byte array and one holding all 256 byte values. To build the long strings I want a small helper that fills a char array with Arrays.fill. Arrays is already imported, and String.repeat would tie the tests to a newer Java than the file otherwise needs.

The empty-list case matters beside the existing absent-field test. There, a CardStatusContext with null lists must come back with null lists. The new case says an empty list must come back as an empty list. It must not come back null. Together they pin down that the codec keeps null and empty apart. The decoded empty list is probably a fresh ArrayList, and equals then compares two empty lists. These new structs decode into fresh no-argument instances, just as the big round-trip loop does, and the struct's className labels any failure in the same way.

I keep these as separate test methods rather than adding rows to the existing struct list. That list is described as "every field differs from its default", and an empty string or zero-length array breaks that promise. Also, the width loop needs a sentinel-preset target, which the generic loop cannot supply. I place the width test next to the general round trip and the empty-and-long test next to the absent-field test, since each one extends the case it sits beside.

For display, the present test calls display(sb, 0) only. The comment explains how tabs grow with nesting, but a wrong base level would go unseen, and a nested struct is always displayed at some level above zero. The indentation is relative throughout. Field names, the opening brace of a nested struct, list markers and closing brackets all take the level's tabs, so at level 1 every line should gain exactly one leading tab. I turn the literal into a local string named expected and compare level 1 against that string with one tab prefixed to each line.

A helper does the prefixing. It splits on newlines and appends a tab, the line and a newline. Because the text ends in a newline, split drops the trailing empty piece and the helper adds back exactly one newline per line. The level-0 output starts "iRet: 0\ncontext: {\n\tmainAID: A000\n". The level-1 output is expected to start "\tiRet: 0\n\tcontext: {\n\t\tmainAID: A000\n", and to end with "\t}\n" rather than "}\n".

Keeping the literal written out, and deriving the indented form, avoids a second 16-line literal that would have to be kept in step by hand. It also states the rule itself: one level adds one tab to every line. Two separate literals would state only two snapshots of the layout.

displaySimple for a byte array is also unchecked. The display test shows that the array prints as uppercase hex, 800A for 0x80 and 0x0A. The simple form should print the same digits as the last value, with no trailing separator, so the InstallAppletRsp displays as "0|1|800A". I hold the InstallAppletRsp in a local variable so both calls use the same instance. The existing display assertion stays as it is.

The file-level comment lists what the tests check, so it has to mention the new coverage: integer widths, empty and long values, and indentation at any level. Nothing else changes. encode and decode keep their signatures, HEAD stays as it is, and no existing assertion is loosened. The new calls use only the constructors and methods the file already uses, plus Byte, Short and Integer constants, String.valueOf, String.split and Arrays.fill from the standard library. A failure message then names the offending value or struct, so a width bug points straight at the boundary it crosses.

@@ -1,9 +1,10 @@
 /*
  * Round-trips JCE structs through writeTo and readFrom: encode writes a struct with its own
  * writeTo, and decode reads the bytes into a fresh instance supplied by the caller. The tests
- * check that every field survives the trip, that missing tags leave defaults and extra tags are
- * skipped, and that display and displaySimple print nested structs, lists and byte arrays in the
- * expected layout.
+ * check that every field survives the trip, including integers at each width the encoding picks,
+ * empty and long strings, empty lists and byte arrays; that missing tags leave defaults and extra
+ * tags are skipped; and that display and displaySimple print nested structs, lists and byte arrays
+ * in the expected layout at any indentation level.
  */
 package TRom;
 
@@ -44,6 +45,22 @@
         // already had.
         into.readFrom(new JceInputStream(bytes));
         return into;
+    }
+
+    /** A string of count copies of c, long enough to cross a length boundary of the encoding. */
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Prefixes every line of text, each ending in a newline, with one more tab. */
+    static String indentEachLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            sb.append('\t').append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -83,6 +100,30 @@
     }
 
     @Test
+    public void integersOfEveryEncodedWidthSurvive() {
+        // The encoding picks the narrowest form for each int: zero alone, then one, two or four
+        // bytes. These values sit on both sides of each boundary.
+        int[] ints = {0, 1, -1, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MIN_VALUE - 1, Byte.MAX_VALUE + 1,
+                Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE + 1,
+                Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : ints) {
+            // The target starts from a value outside the list, so a field left unread keeps it and
+            // fails, even when value equals the default.
+            ReportAPDUResultRsp rsp = new ReportAPDUResultRsp(value);
+            assertEquals(String.valueOf(value), rsp, decode(encode(rsp), new ReportAPDUResultRsp(12345)));
+            AppletStatus applet = new AppletStatus("A001", value, "A000", (byte) 0);
+            assertEquals(String.valueOf(value), applet,
+                    decode(encode(applet), new AppletStatus("X", 12345, "Y", (byte) 9)));
+        }
+        byte[] bytes = {Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE};
+        for (byte value : bytes) {
+            AppletStatus applet = new AppletStatus("A001", 0, "A000", value);
+            assertEquals(String.valueOf(value), applet,
+                    decode(encode(applet), new AppletStatus("X", 12345, "Y", (byte) 9)));
+        }
+    }
+
+    @Test
     public void absentFieldsKeepTheirDefaultsAndUnreadFieldsAreSkipped() {
         CardStatusContext noLists = new CardStatusContext(null, 1, null, null, 2);
         // The round trip is equal only if the decoded main AID and both lists come back null, as
@@ -104,6 +145,26 @@
     }
 
     @Test
+    public void emptyAndLongValuesSurvive() throws Exception {
+        byte[] allByteValues = new byte[256];
+        for (int i = 0; i < allByteValues.length; i++) {
+            allByteValues[i] = (byte) i;
+        }
+        // Past 255 bytes a string takes a longer length field, so 255 and 256 sit on either side.
+        // An empty list must come back empty, not null, unlike the null lists above.
+        List<JceStruct> structs = Arrays.<JceStruct>asList(
+                new CardBaseInfo(""), new CardBaseInfo(repeat('C', 255)), new CardBaseInfo(repeat('C', 256)),
+                new CardBaseInfo(repeat('C', 70000)), new PersonalAPDU("", new ArrayList<String>()),
+                new PersonalAPDU("80E6", list("", repeat('8', 256))),
+                new CardStatusContext("A000", 1, new ArrayList<SSDStatus>(), new ArrayList<AppletStatus>(), 0),
+                new InstallAppletRsp(0, 1, new byte[0]), new InstallAppletRsp(0, 1, allByteValues));
+        for (JceStruct struct : structs) {
+            JceStruct decoded = decode(encode(struct), struct.getClass().getDeclaredConstructor().newInstance());
+            assertEquals(struct.className(), struct, decoded);
+        }
+    }
+
+    @Test
     public void displayPrintsEveryFieldOfNestedStructsAndLists() {
         CardStatusContextRsp rsp = new CardStatusContextRsp(0, new CardStatusContext("A000", 1,
                 new ArrayList<SSDStatus>(), list(new AppletStatus("A001", 6, "A000", (byte) 0)), 0));
@@ -111,7 +172,7 @@
         // At level 0 the top fields get no tab; the nested context's fields get one, each list
         // element's braces two, and that element's fields three.
         rsp.display(sb, 0);
-        assertEquals("iRet: 0\n"
+        String expected = "iRet: 0\n"
                 + "context: {\n"
                 + "\tmainAID: A000\n"
                 + "\tstatus: 1\n"
@@ -126,7 +187,13 @@
                 + "\t\t}\n"
                 + "\t]\n"
                 + "\treplacePwd: 0\n"
-                + "}\n", sb.toString());
+                + "}\n";
+        assertEquals(expected, sb.toString());
+
+        sb.setLength(0);
+        // One level deeper, every line, braces and list markers included, gains one leading tab.
+        rsp.display(sb, 1);
+        assertEquals(indentEachLine(expected), sb.toString());
 
         sb.setLength(0);
         rsp.displaySimple(sb, 0);
@@ -136,8 +203,14 @@
         assertEquals("0|{A000|1|[]|[{A001|6|A000|0}]|0}", sb.toString());
 
         sb.setLength(0);
-        new InstallAppletRsp(0, 1, new byte[] {(byte) 0x80, 0x0A}).display(sb, 0);
+        InstallAppletRsp install = new InstallAppletRsp(0, 1, new byte[] {(byte) 0x80, 0x0A});
+        install.display(sb, 0);
         // A byte array prints as two uppercase hex digits per byte: 0x80 and 0x0A give 800A.
         assertEquals("iRet: 0\neInstallAppletStep: 1\nvData: 800A\n", sb.toString());
+
+        sb.setLength(0);
+        install.displaySimple(sb, 0);
+        // displaySimple prints the same hex digits, as the last value with no separator after it.
+        assertEquals("0|1|800A", sb.toString());
     }
 }
